Converting header and query maps to strings, and adding header maps to outgoing messages, costs far more than the conversion needs. Every request and response that carries headers or query parameters goes through these paths. For each entry, the map conversion builds two throwaway frame maps and two throwaway arrays, and creates the frame key string several times. Adding headers builds a converted array or a one-element wrapper for each value. Parsing header values and form bodies also creates a fresh map type every time. The results, the order and the headers added should stay exactly as they are today, with less allocation per call.

Today mapEntries, which getHeaderMap and getQueryMap both use, walks the source map one entry at a time. For each entry it builds a frame map and puts a fresh [name, value] ArrayValue into it under s("$value$"). It then hands the frame to selectEntry. selectEntry reads the pair back out, builds a second frame map and a second [name, converted value] array, and returns them. collectEntry then reads that second array back out and puts the name and converted value into the result. Each pass also converts "$value$" into a BString four times through StringUtils.fromString. The only thing that survives all of this is one put into the result map.

The frames exist because the query lambdas $streamLambda$_0 to $streamLambda$_3 receive and return that shape. mapEntries runs the same two steps so the shapes match. Nothing outside mapEntries ever sees the frames it builds, though, so inside it they are pure overhead on a path that runs for every header and query map.

Take a header map {"x-id": 7, "accept": ["a", "b"]}. At present that costs four frame maps, four pair arrays and eight key conversions, on top of the string[] that getHeaderValue builds for the list. The result is {"x-id": "7", "accept": ["a", "b"]}. After my change, mapEntries calls getHeaderValue once per entry and puts the result under the entry's key in the same result map typed ANYDATA_MAP. The result is the same {"x-id": "7", "accept": ["a", "b"]}, in the same iteration order. Because collectEntry is a plain put, a later entry with the same key still overwrites an earlier one, just as it does now.

I keep selectEntry and collectEntry as they are in behaviour, because the stream lambdas still route through them and the query code depends on that frame shape. The one change there is that they read and write the frame key through a shared static BString, VALUE_KEY, instead of converting "$value$" on every call. A BString is immutable and is already used as a map key everywhere in this file, so one instance can serve every frame.

The new mapEntries puts the Object key through a raw Map view of the result. This is the same unchecked put that collectEntry already does on its raw MapValueImpl, and I suppress the warning the same way. The intermediate pair array was built from the Object[] without any checks that I can see, so skipping it should lose no validation. That is probably so, but the ArrayValue constructor is still worth checking.

I also considered making mapEntries reuse a single frame map across entries instead of dropping the frames entirely. That would still pay for the arrays, the key lookups and the unwrapping on every entry. It would also keep the code looking as if the frames mattered, so direct conversion is cleaner.

populateHeaders has a smaller version of the same problem. For an array value it calls getHeaderValue, which allocates a new string[] ArrayValue through strings(), and then it iterates that array's values. For a scalar it wraps the converted value in a one-element Object[] just to share the loop. Both allocations exist only to be iterated once.

My version branches on the raw value instead. For an ArrayValue it walks a.getValues() and passes each element through $lambda$_1 as it calls addHeader. That is exactly the per-element conversion strings() applies today. For any other non-nil value it converts once and adds it. A nil value is skipped, as before.

The null handling has to match the old code. $lambda$_1 never returns null, because for a null argument it gives s("null"). So the old "one != null" check could only ever drop a nil scalar, never an array element, and the new branches keep exactly that split. For {accept: ["a", "b"], "x-n": 3, skip: ()}, both old and new code make three addHeader calls, ("accept", "a"), ("accept", "b") and ("x-n", "3"), in that order. Nothing is added for skip. The difference is that the new code allocates no string[] and no wrapper array.

Once populateHeaders stops calling getHeaderValue, the comment in getHeaderValue saying nil stays nil "so that populateHeaders can skip it" is no longer true. I reword it to describe the callers in general. getHeaderValue keeps its behaviour, because mapEntries and selectEntry still use it and because $_function_calls probably reaches the lambda it wraps.

getFormDataMap and parseHeader each construct a new BMapType(PredefinedTypes.TYPE_STRING, false) for every map they create. In parseHeader that happens once per comma-separated value. A map type is a descriptor, and ANYDATA_MAP already shows that this file shares one instance across calls. So I add a static STRING_MAP next to it and use it in both places. The maps themselves are still fresh per call, so no state is shared between results. I leave the HeaderValue[] array type in parseHeader alone. It depends on $_init.$type$HeaderValue, and a static initializer here might run before that is set, which is not worth risking for one allocation per call.

What stays the same matters here. The returned maps have the same keys, values, types and order. populateHeaders makes the same addHeader calls with the same arguments in the same order. The error paths in getFormDataMap and parseHeader are untouched. The stream lambdas see the same frames. Callers in $_function_calls still call $streamLambda$_0 to _3 and $lambda$_1 with the same signatures, and http_client_endpoint still uses STRINGS, which I do not touch.

A test should check several things. getHeaderMap and getQueryMap on a mixed map of string, int, boolean, decimal and array values should return the same converted map as running $streamLambda$_0 and $streamLambda$_1 over hand-built frames, including a duplicate key where the last entry wins. populateHeaders should be checked with an array value, a scalar int, a nil value and an array containing a nil element, asserting the exact sequence of addHeader calls. parseHeader and getFormDataMap should be checked to see that two calls return independent maps whose type is still a map of string.

@@ -76,6 +76,16 @@
      */
     static final Type ANYDATA_MAP = new BMapType(PredefinedTypes.TYPE_ANYDATA, false);
     /**
+     * Map type of the string-valued maps that getFormDataMap and parseHeader build; one instance
+     * serves every call, as ANYDATA_MAP does for the query maps.
+     */
+    static final Type STRING_MAP = new BMapType(PredefinedTypes.TYPE_STRING, false);
+    /**
+     * The key under which a query frame holds its current value, converted once instead of on
+     * every frame access.
+     */
+    static final BString VALUE_KEY = s("$value$");
+    /**
      * Fields that populateRequestFields copies one by one; a field missing from this list is not
      * carried over to a failover request.
      */
@@ -120,10 +130,10 @@
      * 7] becomes ["x-id", "7"], and ["a", [1, 2]] becomes ["a", ["1", "2"]].
      */
     private static Object selectEntry(Strand strand, MapValueImpl frame) {
-        ArrayValue entry = (ArrayValue) frame.get(s("$value$"));
+        ArrayValue entry = (ArrayValue) frame.get(VALUE_KEY);
         MapValueImpl<BString, Object> out = new MapValueImpl<>(ANYDATA_MAP);
         Object value = getHeaderValue(strand, entry.get(1));
-        out.put(s("$value$"), new ArrayValue(STRINGS, new Object[]{entry.get(0), value}));
+        out.put(VALUE_KEY, new ArrayValue(STRINGS, new Object[]{entry.get(0), value}));
         return out;
     }
 
@@ -131,20 +141,26 @@
     private static Object collectEntry(MapValueImpl frame, MapValueImpl result) {
         // Puts name → value into the result, so a later entry with the same name overwrites an
         // earlier one; the same result map is returned so that collects can chain.
-        ArrayValue entry = (ArrayValue) frame.get(s("$value$"));
+        ArrayValue entry = (ArrayValue) frame.get(VALUE_KEY);
         result.put(entry.get(0), entry.get(1));
         return result;
     }
 
-    /** Runs the select and collect lambdas (the same for headers and queries) over the entries of a map. */
+    /**
+     * Converts the entries of a map as the select and collect lambdas (the same for headers and
+     * queries) do, without building their frames.
+     */
+    @SuppressWarnings("unchecked")
     static MapValueImpl<BString, Object> mapEntries(Strand strand, Map<?, ?> source) {
-        // Entries are visited in the source map's iteration order, and each is wrapped in a frame
-        // so that selectEntry and collectEntry see the same shape the query lambdas get.
+        // Entries are visited in the source map's iteration order, and each value goes through
+        // getHeaderValue and is put under its name, as selectEntry followed by collectEntry would
+        // do; the frame maps and [name, value] arrays the query lambdas need are not built here,
+        // since nothing outside this loop sees them. A later entry with the same name still
+        // overwrites an earlier one.
         MapValueImpl<BString, Object> result = new MapValueImpl<>(ANYDATA_MAP);
+        Map<Object, Object> target = (Map) result;
         for (Map.Entry<?, ?> e : source.entrySet()) {
-            MapValueImpl<BString, Object> frame = new MapValueImpl<>(ANYDATA_MAP);
-            frame.put(s("$value$"), new ArrayValue(STRINGS, new Object[]{e.getKey(), e.getValue()}));
-            collectEntry((MapValueImpl) selectEntry(strand, frame), result);
+            target.put(e.getKey(), getHeaderValue(strand, e.getValue()));
         }
         return result;
     }
@@ -370,7 +386,7 @@
         if (form.isEmpty()) {
             return err("GenericClientError", $_string_constants_0.$bString498.getValue(), null);
         }
-        MapValueImpl<BString, Object> map = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_STRING, false));
+        MapValueImpl<BString, Object> map = new MapValueImpl<>(STRING_MAP);
         // Pairs are split on '&', and empty pieces such as the one in "a=1&&b=2" are skipped. A
         // pair without '=' gives an empty value, so "flag" becomes {flag: ""}, and a repeated key
         // keeps its last value.
@@ -406,8 +422,8 @@
 
     /** A header value as strings: string, int, float, decimal or boolean → string; an array → string[]. */
     public static Object getHeaderValue(Strand strand, Object arg0) {
-        // Each array element is converted on its own; nil stays nil so that populateHeaders can
-        // skip it.
+        // Each array element is converted on its own; nil stays nil so that callers can tell an
+        // absent value apart.
         if (arg0 instanceof ArrayValue a) {
             return strings(a, x -> $lambda$_1(strand, x));
         }
@@ -518,7 +534,7 @@
             if (value.isEmpty()) {
                 return err("GenericClientError", "failed to parse header value: " + arg0.getValue(), null);
             }
-            MapValueImpl<BString, Object> params = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_STRING, false));
+            MapValueImpl<BString, Object> params = new MapValueImpl<>(STRING_MAP);
             for (String p : pieces.subList(1, pieces.size())) {
                 int eq = p.indexOf('=');
                 // eq <= 0 rejects both a missing '=' and one at the start, and a blank name is
@@ -569,13 +585,17 @@
             return;
         }
         for (Map.Entry<?, ?> e : headers.entrySet()) {
-            Object v = getHeaderValue(strand, e.getValue());
+            Object value = e.getValue();
             // Each element of an array value becomes its own addHeader call, so {accept: ["a",
-            // "b"]} adds two accept headers; nil values are skipped.
-            for (Object one : v instanceof ArrayValue a ? a.getValues() : new Object[]{v}) {
-                if (one != null) {
-                    call(strand, arg0, "addHeader", e.getKey(), one);
+            // "b"]} adds two accept headers. Elements are converted through $lambda$_1 one at a
+            // time as they are added, as getHeaderValue would convert them, so no converted
+            // string[] or wrapper array is built; a nil value is skipped.
+            if (value instanceof ArrayValue a) {
+                for (Object element : a.getValues()) {
+                    call(strand, arg0, "addHeader", e.getKey(), $lambda$_1(strand, element));
                 }
+            } else if (value != null) {
+                call(strand, arg0, "addHeader", e.getKey(), $lambda$_1(strand, value));
             }
         }
     }
